Register and unsubscribe links are meant to leave the app and open in an external viewer. However, the view intent is sent to whatever the system resolves for that URL, and this app also handles links opened from outside. The link can therefore come straight back to this activity, which redirects it again, or the app can be offered as a choice for its own link. When other handlers exist, the external viewer should come from another app. When nothing outside the app can open the link, it should fall back to the main screen as it does today.

Today the activity reads the incoming data string and runs `redirectUrlToWebBrowser`, which matches on "/app/register" or "/api/settings/rest/unsubscribe". When it matches, it calls `openUrlInWebBrowser`. That method builds a plain `Intent.ACTION_VIEW` from the activity's own data and passes it to `startActivity`. It returns false only when `ActivityNotFoundException` is thrown. Any other outcome counts as success, and the activity finishes without starting MainActivity.

The gap is in what "external viewer" means. The intent is implicit, so the platform picks any activity whose filter matches the URL. This activity exists to receive links opened from outside the app, so its filter very probably covers the same host and paths, including the register and unsubscribe ones. In that case the view intent can resolve back to this app. If the app is the only match, or its links are verified so the system skips the chooser, the register link comes back into `onCreate`, matches `redirectUrlToWebBrowser` again and is sent out again, in a loop. If a browser also matches, the user may see a chooser that lists this app as a way to open a link the app has just refused to handle. Neither case is what the class comment promises.

My approach is to ask the package manager who would handle the intent before starting it. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters, because `startActivity` on an implicit intent only reaches activities in the default category. If I picked a package from an unfiltered query, I could pin the intent to an activity that `startActivity` then refuses. If this app's package appears among the handlers, I pin the intent with `setPackage` to the first handler from another package. If this app is the only handler, the method returns false. The existing condition in `onCreate` then starts MainActivity with OPEN_URL_EVENT_ACTION and the data, which is the same fallback the code already uses when no viewer exists. If the app is not among the handlers, the intent is left exactly as it is today.

I considered always wrapping the intent in a chooser. That would still list this app and would not stop verified links from looping. I also considered filtering the app out whenever the query returns anything at all. I stay with the narrower rule: act only when this app is among the resolved handlers. The reason is how an empty query result is handled. When the resolver reports nothing, the new helper returns true and the intent is started unchanged. Today's behaviour, including the `ActivityNotFoundException` path, stays as it is.

That choice also keeps the existing tests stable. They build the activity under Robolectric with a register link and read the next started activity, expecting the browser intent. Robolectric's package manager normally resolves nothing unless a test registers handlers, so the query comes back empty and the started intent is the same bare ACTION_VIEW as now.

Two examples. Take a link whose path contains /app/register, resolved by this app and one browser package. Today the result depends on the resolver: it may be a chooser with both, or a direct hop back into this activity. With the new lines the intent carries the browser's package, so it opens there, and the method logs the chosen package and returns true. Now take an unsubscribe link that only this app resolves. Today it goes out through ACTION_VIEW and comes straight back, again and again. With the new lines the helper returns false and `openUrlInWebBrowser` logs a warning and returns false. The `||` in `onCreate` then starts MainActivity, so the link is handled in the WebView, just as it would be on a device with no viewer at all.

One edge case is handlers whose `activityInfo` is null. I skip them rather than treat them as either side. Another is several outside handlers. I take the first one the resolver lists, which follows the resolver's own ordering, instead of inventing a preference. On newer platform versions, package visibility rules probably limit what `queryIntentActivities` reports unless the manifest declares a matching queries entry. That still has to be checked. If browsers are hidden from the query and only this app shows up, the link falls back to MainActivity. That is the documented safe path, not a failure.

Some comments also need updating. The class comment says links that "no app can open" go to MainActivity, and the comment in `onCreate` says the same about "no viewer is found". Both should now say "no app outside this one", and the javadoc on `openUrlInWebBrowser` should describe the pinning. I need a few imports: `PackageManager`, `ResolveInfo` and `java.util.List`. Method names, the OPEN_URL_EVENT_ACTION extra and the order of the short-circuit stay unchanged.

A test should register, through Robolectric's package manager shadow, a handler in the app's own package and one in another package for a register URL. It should then assert that the started intent names the other package. A second case should register only the app's own package and assert that the next started activity is MainActivity with the extra set and the data preserved. The existing unregistered case should still see an unpinned ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Routes a link opened from outside the app. Register and unsubscribe links go to an external
- * viewer. Every other link, and any such link that no app can open, is forwarded to MainActivity
+ * viewer, never back to this app. Every other link, and any such link that no app other than this
+ * one can open, is forwarded to MainActivity
  * flagged with OPEN_URL_EVENT_ACTION, where MainWebViewClient.getUrlToOpenFromIntent picks it up.
  * The activity finishes straight after routing.
  */
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrinia.samepage.logging.Dbg;
+
+import java.util.List;
 
 public class OpenUrlActivity extends Activity {
 
@@ -29,8 +34,8 @@
         }
 
         // Short-circuit order matters: the viewer is tried only for register or unsubscribe URLs,
-        // and MainActivity starts when that test fails or no viewer is found. For example, an
-        // unsubscribe link on a device with no viewer still reaches MainActivity.
+        // and MainActivity starts when that test fails or no viewer outside this app is found. For
+        // example, an unsubscribe link on a device with no other viewer still reaches MainActivity.
         if (!redirectUrlToWebBrowser(getIntent().getDataString()) || !openUrlInWebBrowser(getIntent().getData())){
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -60,12 +65,19 @@
 
     /**
      * Only ActivityNotFoundException is turned into false, and the intent is built from this
-     * activity's own data.
+     * activity's own data. When this app is among the handlers for the URL, the intent is pinned
+     * to the first handler from another package, and false is returned if there is none, so the
+     * link cannot come straight back to this activity.
      */
     private boolean openUrlInWebBrowser(Uri url){
         Dbg.debug("OpenUrlActivity.openUrlInWebBrowser: url: " + url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, this.getIntent().getData());
+        if (!pinToExternalHandler(viewIntent)){
+            Dbg.warning("OpenUrlActivity.openUrlInWebBrowser: only this app can open url");
+            return false;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, this.getIntent().getData()));
+            startActivity(viewIntent);
             Dbg.debug("OpenUrlActivity.openUrlInWebBrowser: url opened");
             return true;
         } catch (ActivityNotFoundException e) {
@@ -73,4 +85,40 @@
             return false;
         }
     }
+
+    /**
+     * If the intent would resolve to this app among others, restricts it to the first handler
+     * from another package. Returns false only when this app is the sole handler; when the
+     * resolver reports no handler at all the intent is left untouched.
+     */
+    private boolean pinToExternalHandler(Intent viewIntent){
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()){
+            return true;
+        }
+        String ownPackage = getPackageName();
+        String externalPackage = null;
+        boolean handledBySelf = false;
+        for (ResolveInfo handler : handlers){
+            if (handler.activityInfo == null){
+                continue;
+            }
+            String handlerPackage = handler.activityInfo.packageName;
+            if (ownPackage.equals(handlerPackage)){
+                handledBySelf = true;
+            } else if (externalPackage == null){
+                externalPackage = handlerPackage;
+            }
+        }
+        if (!handledBySelf){
+            return true;
+        }
+        if (externalPackage == null){
+            return false;
+        }
+        Dbg.debug("OpenUrlActivity.pinToExternalHandler: using package: " + externalPackage);
+        viewIntent.setPackage(externalPackage);
+        return true;
+    }
 }
